A search from the deals page opens a new instance of the same page with the keyword, but that page ignores it. It always requests "美食" and shows the default category header. A search should load deals for the entered keyword, and the header should name it.

When a keyword is searched, `openDetail` starts another instance of this page. It passes the keyword as both the "keyword" extra and the "title" extra. In `onCreate`, though, `m_sKeyword` is set to the fixed "美食" without checking the launch intent. `LoadDataPage` sends `m_sKeyword` as the category parameter whenever it is non-empty, so the first request of a search-launched page is the same as a plain launch from the tab. Nothing reads the "title" extra either, so the category header keeps its layout text. The search runs, but its result is thrown away.

The fix belongs right where the default is assigned. I keep "美食" as the fallback and replace it only when the intent carries a non-empty "keyword". That leaves the existing rule intact: a non-empty keyword takes the category slot in `LoadDataPage`. The header is set from "title" just after the middle header is given the city name, using the `intent` local that the method already reads for "category". I use "title" rather than reusing the keyword because that is the extra `openDetail` supplies for display. I also considered routing the keyword through the "category" extra instead, but `category` is only sent while `m_sKeyword` is empty, so that would need a second special case.

Edge cases:
- **Plain tab launch.** There are no extras, so both checks fail and behaviour stays the same: "美食" is requested and the header is untouched.
- **Empty extras.** These are treated as absent, which matches `searchKeyWord` returning early on an empty entry. Keywords arrive already cut to 20 characters.
- **Later taps.** A sub-category tap still overwrites `m_sKeyword`, and a first-level tap still empties it, so the panels behave as before on a search page.
- **Comment.** The comment above the assignment needs rewording, because the value sent may now come from the extra.

A test should pin down three things: the first request's category parameter and the header text for an intent carrying both extras, and that a bare intent still yields "美食". For example, searching "火锅" today produces a new page requesting category=美食 with the default header. After the change, the request has category=火锅 and the header reads 火锅. Opening the tab produces category=美食 in both cases.

@@ -501,9 +501,19 @@
 			KeeperApplicationActivity.SetMainActivity(this);
 			KeeperSundrySetting.isHuoDongPage = true;
 
-			// Because m_sKeyword is non-empty here, the first request sends this value as the
-			// category parameter rather than category.
+			// Because m_sKeyword is non-empty here, the first request sends this value, or the
+			// "keyword" extra when a search opened this page, as the category parameter rather
+			// than category.
 			m_sKeyword = "美食";	
+			Intent	launchIntent = getIntent();
+			if ( launchIntent != null )
+			{
+				String	sKeywordExtra = launchIntent.getStringExtra( "keyword" );
+				if ( sKeywordExtra != null && sKeywordExtra.length() > 0 )
+				{
+					m_sKeyword = sKeywordExtra;
+				}
+			}
 			dbService = new DBServiceTag(this);
 			activityType = ActivityType.UI_MAIN_HUODONG;
 			
@@ -540,6 +550,13 @@
 			
 			// The middle header button shows the current city name.
 			zheKouText.setText(KeeperSundrySetting.addressName);
+			
+			// A search launch names its keyword in the "title" extra; the category header shows it.
+			String	sTitleExtra = ( intent != null ) ? intent.getStringExtra( "title" ) : null;
+			if ( sTitleExtra != null && sTitleExtra.length() > 0 )
+			{
+				priceText.setText( sTitleExtra );
+			}
 			
 			btnRetry = (Button)findViewById(R.id.btnRetry);
 			btnRetry.setOnClickListener(new View.OnClickListener() {
